The alarm notifications all stamp themselves with the moment they were built. The small timestamp in the notification shade therefore shows "now", and it moves every time the notification is refreshed. That is the one figure a user would glance at to learn when the phone rings next, and today it tells them nothing. The next-alarm notification, the regular snooze notification and the sequence-step notification should all show the time the phone will actually ring next. If nothing is scheduled, they should fall back to the current time.

Each of the three builders in this class calls `mBuilder.setWhen(System.currentTimeMillis())`. The next-alarm notification, the regular snooze notification and the in-sequence notification do the same thing. The value that Android prints beside the notification is therefore the build time. The notification is probably rebuilt often by the service that keeps it current, since that service both starts it in the foreground and re-posts it under `alarmNotificationId`. So the timestamp keeps moving and never matches anything the user cares about.

The class already works out the moment that matters. `getPrintableTimeUntilNextAlarm` reads the next snooze time and the next alarm time. It uses the snooze time while `MRAlarmManager.shouldDoSnooze` is true, and otherwise the alarm time. It then formats the gap from now. The target moment is computed there and thrown away as soon as it is turned into text. That is the cause of the gap: there is no way to ask for the moment itself.

I want to pull that choice out into its own public method that returns the ring time in milliseconds. `getPrintableTimeUntilNextAlarm` then becomes a thin wrapper that formats the difference from now to that value. I keep the original order of reads: both times are fetched, and the snooze time wins only while the snooze is active. That way the printed texts stay exactly as they are today. The method stays public, keeps its signature and returns the same strings, so nothing that relies on it notices.

A private helper turns the ring time into the value for `setWhen`. The comment in `hasAlarmForNotification` says that `getNextAlarmTimeMS` returns -1 when no alarm is set. Passing -1 straight to `setWhen` would show a nonsense timestamp, so the helper falls back to `System.currentTimeMillis()` for any value at or below zero. That keeps today's behaviour exactly in the case where there is nothing better to show. It matters little in practice, because `hasAlarmForNotification` probably keeps the notification from being shown at all without an alarm or snooze. A stale snooze time would still be at least a real date.

The alternative the code suggests is to reuse `MRAlarmManager.getNextAlarmTimeMS(ctx)` directly, as the next-alarm headline already does. That would ignore an active snooze. I prefer the snooze-aware value because the body text of every notification already uses it through `getPrintableTimeUntilNextAlarm`. The timestamp and the "in …" gap then describe the same moment whenever the ring time is above zero. The snooze notifications are only built when `SnoozeState.isInSnooze()` holds, and `shouldDoSnooze` is probably true in that state too. If the two ever disagree, the timestamp still agrees with the text beside it, which is the property I care about.

Here are two examples with values. Say the next alarm is at 07:30, no snooze is active, and the notification is built at 22:15. Today the shade shows 22:15, and after the next refresh it shows the time of that refresh. With the change it shows 07:30 and stays there across refreshes, while the body still reads "in" followed by the printed gap. Now say the snooze is active at 07:10 with the alarm at 07:30, built at 07:02. Today the timestamp is 07:02. With the change it is 07:10, the same moment the "goes off in" text counts down to.

A side effect is that the `when` value no longer changes on each rebuild, so the system has no reason to re-sort the ongoing notification every time it is refreshed. The titles, texts, actions, intents, ids and request codes are all unchanged. The foreground notification id that the test checks stays `alarmNotificationId`.

A test should build the notification with a scheduled alarm and no snooze, and assert that `Notification.when` equals the alarm time. A second test should activate a snooze and assert that it equals the snooze time. A third should clear all alarms and check that `when` lies between timestamps taken just before and after the build. `getPrintableTimeUntilNextAlarm` should still return the same string for a fixed schedule.

@@ -44,7 +44,8 @@
         mBuilder.setContentTitle(ctx.getString(R.string.morning_routine_notif_headline, nextAlarmDateString));
         mBuilder.setContentText("in " + nextAlarmString);
         mBuilder.setContentIntent(openIntent);
-        mBuilder.setWhen(System.currentTimeMillis());
+        // The timestamp shows when the phone rings next, not when the notification was built.
+        mBuilder.setWhen(getNotificationWhen());
         // An ongoing notification cannot be swiped away by the user; cancelNotification removes it
         // by id.
         mBuilder.setOngoing(true);
@@ -92,9 +93,17 @@
     }
 
     public String getPrintableTimeUntilNextAlarm(Context context) {
-        // Both times are read first, and the snooze time replaces the alarm time only while
-        // shouldDoSnooze is true. For example, with the next alarm at 07:30, a snooze at 07:10 and
-        // the snooze active, the gap is measured to 07:10.
+        long now = System.currentTimeMillis();
+        return MRAlarmManager.getPrintableTimeDifference(now, getTimeOfNextRingMS(context));
+    }
+
+    /**
+     * The moment the phone rings next. Both times are read first, and the snooze time replaces
+     * the alarm time only while shouldDoSnooze is true. For example, with the next alarm at 07:30,
+     * a snooze at 07:10 and the snooze active, this is 07:10. Without a snooze it is the value of
+     * getNextAlarmTimeMS, which is -1 when no alarm is set.
+     */
+    public long getTimeOfNextRingMS(Context context) {
         long nextSnoozeTimeMS = MRAlarmManager.getNextSnoozeAlarmTimeMS(context);
         long nextAlarmTimeMS = MRAlarmManager.getNextAlarmTimeMS(context);
         Date alarmDate = new Date();
@@ -102,8 +111,18 @@
         if (MRAlarmManager.shouldDoSnooze(context)) {
             alarmDate.setTime(nextSnoozeTimeMS);
         }
-        long now = System.currentTimeMillis();
-        return MRAlarmManager.getPrintableTimeDifference(now, alarmDate.getTime());
+        return alarmDate.getTime();
+    }
+
+    /**
+     * The value for the notification timestamp: the next ring time, or the current time when
+     * nothing is scheduled, so the timestamp never shows a meaningless date.
+     */
+    private long getNotificationWhen() {
+        long ringTimeMS = getTimeOfNextRingMS(ctx);
+        if (ringTimeMS <= 0)
+            return System.currentTimeMillis();
+        return ringTimeMS;
     }
 
     public Notification getNotificationToShow() {
@@ -156,7 +175,7 @@
         mBuilder.setContentTitle(ctx.getString(R.string.morning_routine_alarm_notification_regular_snooze));
         mBuilder.setContentText(contentText);
         mBuilder.setContentIntent(openIntent);
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(getNotificationWhen());
         mBuilder.setOngoing(true);
 
 
@@ -186,7 +205,7 @@
         mBuilder.setContentTitle(ctx.getString(R.string.morning_routine_in_alarm_sequence_notification_headline));
         mBuilder.setContentText(contentText);
         mBuilder.setContentIntent(openIntent);
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(getNotificationWhen());
         mBuilder.setOngoing(true);
 
 
